The table layout in the portlet editor sizes columns and rows badly when a cell spans several of them. A spanning cell claims an equal share of its size in every column or row it covers, even when those tracks are already big enough, so grids with merged cells come out wider and taller than their content needs. When the grid is scaled down to the available width, rounding can also leave the columns a few pixels short of the width the layout reports, so the borders and cells stop before the panel edge. Column and row sizing should produce the tightest grid that fits every cell, and the sizes should exactly fill the reported width when scaled.

The grid editor computes its geometry in `layout`, which makes three passes over the table's cells. The first pass measures every cell at `availableWidth` and divides that width by `cell.cols`. Each spanned column then keeps the largest share it receives. The second pass does the same for heights, measuring each cell at the sum of its columns and dividing by `cell.rows`. The third pass places every wrapper at prefix sums of `widths` and `heights`. `paint` later recomputes the same prefix sums cell by cell to draw the borders.

The weakness is the equal split for spanning cells. Take two columns in which cell A on column 0 measures 200, cell B on column 1 measures 50, and cell C spans both columns and measures 300. Under the present lines C claims 150 in each column. Column 0 keeps 200, column 1 rises from 50 to 150, and the grid ends up 350 wide for content that needs 300. The split ignores what the spanned columns already provide. The result gets worse with more columns or a lopsided span, and rows have exactly the same problem. The comment above the first pass even admits that the sizing is approximate.

The second weakness sits in the shrink step. When the columns add up to more than `availableWidth`, each one is scaled by integer division and `panelWidth` is then simply set to `availableWidth`. With three columns of 100 and an available width of 200, each becomes 100*200/300 = 66. The columns cover 198 while the method returns 200. The comment says this openly: the sum can stay below `availableWidth`, which is still reported as the width. The wrappers and the borders drawn by `paint` therefore stop short of the panel edge.

I want a real two-step track sizing. Single-span cells come first and set their track to at least their size, as today. Spanning cells are collected on the side and handled afterwards. Each one measures what its tracks already add up to. If that is enough, nothing changes. Otherwise only the missing amount is spread over its tracks. In the example C finds 250 and lacks 50. Spread in proportion to the current sizes, column 0 gets 50*200/250 = 40 and column 1 gets 50*50/250 = 10, giving 240 and 60, which add up to exactly 300. When all spanned tracks are still zero there is nothing to be proportional to, so the missing amount is split evenly. Whatever integer division loses goes to the last track of the span, so the span always ends up exactly large enough.

I order the spanning cells by span count, narrowest first. Suppose a two-column cell and a three-column cell overlap. Settling the narrower one first means the wider one measures its shortfall against tracks that already hold the narrower cell, so it does not grow them for nothing. `Collections.sort` is stable, so spans of equal count keep the table iterator's order and the result stays deterministic. The same helper serves columns and rows. Each span is recorded as a small `int[]` of first track, track count and measured size, which avoids introducing a type just for this bookkeeping.

I considered spreading the shortfall evenly instead of proportionally. The code already scales proportionally when it shrinks, though, and proportional growth keeps a deliberately narrow column narrow. With the even split the example would give 225 and 75. I also considered iterating until nothing changes. Because each span is satisfied in a single step and later spans only add to tracks, one ordered pass is enough.

For shrinking, the proportional scaling stays, but it is done in `long` so large sizes cannot overflow. The pixels lost to flooring are then given back one at a time, starting from the first track. Only tracks that had a non-zero size before scaling receive a pixel, so a genuinely empty column does not sprout a one-pixel sliver. The lost total is an integer. It is also strictly less than the number of such tracks, because each of them loses less than one pixel and empty tracks lose nothing. One pass therefore always returns the sum to exactly the available width. In the 100/100/100 example the columns become 67, 67 and 66, which is 200. In the case of 400 and 200 with 300 available, the result stays 200 and 100, as today. When the columns already fit, nothing is touched.

Once the sizes are final, I compute prefix sums once into `columnStarts` and `rowStarts`. Each array holds one entry more than its track count. Entry i is where track i starts and the last entry is the total. The width at which the height pass measures a cell becomes a difference of two column starts, which is the same value the present inner loop adds up. Placement uses the starts of the cell's first column and row. `paint` uses the same arrays for its rectangles, so borders and wrappers are guaranteed to agree. The four nested loops in `paint` collapse into direct lookups. The returned dimension is the last entry of each array. After a shrink that entry is exactly `availableWidth`, so the reported width matches the previous `panelWidth` in that case. When no shrink happens it is the sum of the columns, as before. The promise that the returned width is never larger than `availableWidth` still holds.

What stays the same is visible in the replaced lines. Each cell is still measured at `availableWidth` in the first pass and at its final column width in the second. `widths` and `heights` are still fields set by `layout`. Each wrapper still takes its preferred size rather than the cell size, and that comment stays. `paint` still requires a prior `layout`: it now dereferences `columnStarts` where it used to dereference `widths`. Single-span cells now use a strict greater-than where the present code uses `>=`. For a maximum that makes no difference.

Edge cases need some care. A grid with no spanning cells that needs no shrink produces exactly the same widths and heights as now, because in that case the old division by `cell.cols` was a division by one. A spanning cell whose tracks already suffice changes nothing, where today it can still inflate a narrower column up to its equal share. A span reaching past the last column would overflow the arrays, as it does today. The table is expected to keep spans inside the grid. Zero or negative available widths behave as before. The scaled values cannot grow, and the give-back loop stops as soon as the running sum reaches the target, so it cannot run away.

Beyond `layout` and `paint`, a few other things have to change. The comment on `table` and the size fields now mentions the starts arrays. The French comment claiming column width is the max of each cell divided by the column count becomes false and has to go. The rounding comment has to say that the sum is now exact. `List`, `ArrayList`, `Collections` and `Comparator` are needed from `java.util`. I write the comparator as an anonymous class to match the style of the file, which uses no lambdas. Callers keep calling `layout(int)` and get a `Dimension` back. Grids with merged cells will simply come out smaller.

A test should pin down a few behaviours. The first is the example above: 200, 50 and a spanning 300 yield widths 240 and 60 and a total width of 300. The second is a spanning cell that already fits, which must leave the widths untouched. The third is the 100/100/100 case at 200, which must give columns adding up to exactly 200. The test should also check that every wrapper's location equals the start of its column and row, and that a span over all-empty tracks is split evenly with the remainder on the last track.

@@ -19,8 +19,12 @@
 import java.awt.Graphics2D;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -77,13 +81,18 @@
     private HashMap<String, Wrapper> wrappers = new HashMap<String, Wrapper>();
     /**
      * Grid read from the definition's table element; its cells carry the Wrappers returned by
-     * load. widths and heights are only set by layout, and paint reads them.
+     * load. widths, heights, columnStarts and rowStarts are only set by layout, and paint reads
+     * the starts.
      */
     private Table table;
     // tailles des colonnes
     private int[] widths;
     // tailles des lignes
     private int[] heights;
+    // Offsets where each column starts, with one more entry holding the total width.
+    private int[] columnStarts;
+    // Offsets where each row starts, with one more entry holding the total height.
+    private int[] rowStarts;
 
     /**
      * Each element from portlets must be a component whose zone names an existing cell, otherwise
@@ -195,105 +204,144 @@
 
     @Override
     Dimension layout(int availableWidth) {
-        // tailles des colonnes est le max de chaque cellule divisé par le nb de colonnes (approximatif)
-        widths = new int[table.getCols()];
         // Three passes over the cells: column widths, then row heights measured at the final
         // column widths, then positions. The returned width is never larger than availableWidth.
+        // A cell on a single column sets that column to at least its width; cells spanning several
+        // columns are handled afterwards and only add what their columns still lack.
+        widths = new int[table.getCols()];
+        List<int[]> spanning = new ArrayList<int[]>();
         Table.CellIterator iter1 = table.iterator();
         while (iter1.hasNext()) {
             Table.Cell cell = (Table.Cell) iter1.next();
             Wrapper wrapper = (Wrapper) cell.object;
-            // A cell spanning several columns claims an equal share in each of them: a cell 300
-            // wide over 2 columns claims 150 per column, and each column keeps the largest claim
-            // it receives.
-            int width = wrapper.layout(availableWidth).width / cell.cols;
-            for (int i = 0; i < cell.cols; i++) {
-                int col = iter1.getCol() + i;
-                if (width >= widths[col]) {
-                    widths[col] = width;
-                }
-            }
-        }
+            int width = wrapper.layout(availableWidth).width;
+            int col = iter1.getCol();
+            if (cell.cols == 1) {
+                if (width > widths[col]) widths[col] = width;
+            } else spanning.add(new int[] { col, cell.cols, width });
+        }
+        // A cell 300 wide over columns already 200 and 50 wide lacks 50, shared in proportion:
+        // the columns become 240 and 60.
+        growSpans(widths, spanning);
         // si tailles trop grande, on ajuste
-        int panelWidth = 0;
-        for (int i = 0; i < widths.length; i++) panelWidth += widths[i];
-        // Proportional shrink with integer division: widths 400 and 200 with availableWidth 300
-        // give 400*300/600 = 200 and 200*300/600 = 100. Rounding down can leave the sum slightly
-        // below availableWidth, which is still reported as the width.
-        if (panelWidth > availableWidth) {
-            for (int i = 0; i < widths.length; i++) widths[i] = widths[i] * availableWidth / panelWidth;
-            panelWidth = availableWidth;
-        }
+        // Proportional shrink: widths 400 and 200 with availableWidth 300 give 200 and 100. The
+        // pixels lost to rounding are handed back, so the sum is exactly availableWidth.
+        shrinkToFit(widths, availableWidth);
+        columnStarts = starts(widths);
         // idem
         heights = new int[table.getRows()];
+        spanning.clear();
         Table.CellIterator iter2 = table.iterator();
         while (iter2.hasNext()) {
             Table.Cell cell = (Table.Cell) iter2.next();
             Wrapper wrapper = (Wrapper) cell.object;
-            int width = 0;
             // Heights are measured at the width the cell will really get, the sum of its scaled
-            // columns. A cell spanning several rows shares its height equally among them, as
-            // columns do above.
-            for (int i = 0; i < cell.cols; i++) width += widths[iter2.getCol() + i];
-            int height = wrapper.layout(width).height / cell.rows;
-            for (int i = 0; i < cell.rows; i++) {
-                int row = iter2.getRow() + i;
-                if (height >= heights[row]) {
-                    heights[row] = height;
-                }
-            }
-        }
+            // columns. Rows spanned by one cell only grow by what they still lack, as columns do
+            // above.
+            int col = iter2.getCol();
+            int width = columnStarts[col + cell.cols] - columnStarts[col];
+            int height = wrapper.layout(width).height;
+            int row = iter2.getRow();
+            if (cell.rows == 1) {
+                if (height > heights[row]) heights[row] = height;
+            } else spanning.add(new int[] { row, cell.rows, height });
+        }
+        growSpans(heights, spanning);
+        rowStarts = starts(heights);
         // on définit les tailles et positions
         Table.CellIterator iter = table.iterator();
         while (iter.hasNext()) {
             Table.Cell cell = (Table.Cell) iter.next();
             Wrapper wrapper = (Wrapper) cell.object;
-            int x = 0;
-            int y = 0;
-            // x and y are the sums of the widths and heights of the columns and rows before the
-            // cell; for example, column 2 with widths {100, 80} starts at x = 180.
-            for (int i = iter.getCol() - 1; i >= 0; i--) {
-                x += widths[i];
-            }
-            for (int i = iter.getRow() - 1; i >= 0; i--) {
-                y += heights[i];
-            }
-            wrapper.setLocation(x, y);
+            // The cell starts at the offsets of its first column and row; for example, column 2
+            // with widths {100, 80} before it starts at x = 180.
+            wrapper.setLocation(columnStarts[iter.getCol()], rowStarts[iter.getRow()]);
             // The wrapper takes its preferred size, not the cell size, so it can be smaller than
             // the border paint draws for the cell.
             wrapper.setSize(wrapper.getPreferredSize());
         }
-        int panelHeight = 0;
-        for (int i = 0; i < heights.length; i++) panelHeight += heights[i];
-        return new Dimension(panelWidth, panelHeight);
+        return new Dimension(columnStarts[widths.length], rowStarts[heights.length]);
+    }
+
+    /**
+     * Grows the tracks covered by spanning cells so that each cell fits. Each span is {first
+     * track, track count, size}. Spans are handled from the narrowest to the widest; a cell whose
+     * tracks already add up to its size changes nothing, otherwise the missing size is spread over
+     * its tracks in proportion to their current size, or evenly when they are all empty, and the
+     * rounding leftover goes to the last track of the span.
+     */
+    private static void growSpans(int[] sizes, List<int[]> spans) {
+        Collections.sort(spans, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[1] - b[1];
+            }
+        });
+        for (int[] span : spans) {
+            int first = span[0];
+            int count = span[1];
+            int current = 0;
+            for (int i = 0; i < count; i++) current += sizes[first + i];
+            int missing = span[2] - current;
+            if (missing <= 0) continue;
+            int given = 0;
+            for (int i = 0; i < count; i++) {
+                int share = current == 0 ? missing / count : (int) ((long) missing * sizes[first + i] / current);
+                sizes[first + i] += share;
+                given += share;
+            }
+            sizes[first + count - 1] += missing - given;
+        }
+    }
+
+    /**
+     * Scales sizes down proportionally when their sum exceeds available, then hands the pixels
+     * lost to integer division back one by one, from the first track that had a size, so that the
+     * sum becomes exactly available. Sizes that already fit are left as they are.
+     */
+    private static void shrinkToFit(int[] sizes, int available) {
+        int total = 0;
+        for (int i = 0; i < sizes.length; i++) total += sizes[i];
+        if (total <= available) return;
+        boolean[] sized = new boolean[sizes.length];
+        int given = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sized[i] = sizes[i] > 0;
+            sizes[i] = (int) ((long) sizes[i] * available / total);
+            given += sizes[i];
+        }
+        for (int i = 0; i < sizes.length && given < available; i++) {
+            if (!sized[i]) continue;
+            sizes[i]++;
+            given++;
+        }
+    }
+
+    /**
+     * Prefix sums of sizes: element i is where track i starts, and the last element is the total.
+     */
+    private static int[] starts(int[] sizes) {
+        int[] starts = new int[sizes.length + 1];
+        for (int i = 0; i < sizes.length; i++) starts[i + 1] = starts[i] + sizes[i];
+        return starts;
     }
 
     @Override
     protected void paint(Graphics2D g, int x, int y) {
         // on affiche le bord des cellules
         g.setPaint(Color.black);
-        // Uses the widths and heights from the latest layout call, so layout must have run first.
-        // Each rectangle starts at the same prefix sums as the wrapper positions, offset by x and
-        // y, and spans the cell's columns and rows.
+        // Uses the offsets from the latest layout call, so layout must have run first. Each
+        // rectangle starts at the same offsets as the wrapper positions, moved by x and y, and
+        // spans the cell's columns and rows.
         Table.CellIterator iter1 = table.iterator();
         while (iter1.hasNext()) {
             Table.Cell cell = (Table.Cell) iter1.next();
-            int ax = x;
-            int ay = y;
-            int aw = 0;
-            int ah = 0;
-            for (int i = iter1.getCol() - 1; i >= 0; i--) {
-                ax += widths[i];
-            }
-            for (int i = iter1.getRow() - 1; i >= 0; i--) {
-                ay += heights[i];
-            }
-            for (int i = cell.cols - 1; i >= 0; i--) {
-                aw += widths[iter1.getCol() + i];
-            }
-            for (int i = cell.rows - 1; i >= 0; i--) {
-                ah += heights[iter1.getRow() + i];
-            }
+            int col = iter1.getCol();
+            int row = iter1.getRow();
+            int ax = x + columnStarts[col];
+            int ay = y + rowStarts[row];
+            int aw = columnStarts[col + cell.cols] - columnStarts[col];
+            int ah = rowStarts[row + cell.rows] - rowStarts[row];
             g.drawRect(ax, ay, aw, ah);
         }
     }
